Failures that happen around the wrapped deframer listener end up in the wrong place or vanish. If the message producer throws while `onStreams` drains it, the exception escapes to whichever thread called `onStreams`, and the wrapped listener never hears of it. If the wrapped listener throws from `onProgress` or `onFinished` on the transport executor, the exception falls into the executor and the listener is not told that something broke. Such failures should reach the wrapped listener's `onFailure` on the transport executor, where all its other callbacks already arrive, so one place sees every failure.

This adapter keeps the wrapped listener on the transport executor. `onProgress`, `onFinished` and `onFailure` each post a runnable that fetches the listener through `getListener` and calls the matching method. `onStreams` does not post anything. It drains the producer in a `while (true)` loop on the calling thread and puts each non-null stream into `pendingStreams`.

The first gap is in that loop. `producer.next()` is called with no protection. If it throws part way through, the streams pulled before the throw stay queued, and the exception travels up to whoever called `onStreams`. That caller is the deframer side, not the transport side. The wrapped listener, which expects all news on the transport executor, never learns that stream delivery broke.

The second gap is in the posted runnables. `getListener(...).onProgress(dataSize)` and `getListener(...).onFinished(success)` run bare inside `run()`. A runtime exception from the wrapped listener goes into the executor's own handling. Depending on the executor, it may be logged, swallowed or fatal to a worker thread, but in every case the listener is left with no failure signal.

My fix sends both kinds of failure to the wrapped listener's `onFailure`. In `onStreams` I move the `next()` call into a try block. On a throw I call this adapter's own `onFailure(t)` and return. That posts the failure to the transport executor the same way a failure from the deframer would be posted, so thread discipline holds. I do not call the wrapped listener directly from `onStreams`, because that would run it on the caller's thread, which is exactly what this class exists to prevent. I also keep the streams that were already pulled. They are complete streams the producer handed over, and `pollStream` can still give them out. Throwing them away would lose data that was valid.

In the `onProgress` and `onFinished` runnables, I take the listener once into a local, call the callback in a try block, and on a throw call `target.onFailure(t)` directly. Here a direct call is right, not a re-post through `onFailure(...)`, because the code is already on the transport executor. A direct call also puts the failure right after the callback that caused it, instead of behind any callbacks queued in between.

The `onFailure` runnable stays as it is. If the wrapped listener's `onFailure` throws, there is no further listener method to report to, so the exception still reaches the executor as it does today. I add a comment saying so, so nobody later "fixes" it into a loop.

I catch `Throwable`, not only `RuntimeException`. The aim is that the listener learns of anything that stopped a callback. An `Error` from a listener callback leaves the stream just as broken as a runtime exception does. Callers will notice one change in behaviour: `onStreams` no longer throws when the producer fails. It returns normally, and the failure shows up as a later `onFailure` on the executor. This is the point of the change, and the header comment and class Javadoc need to say it, since today they describe only the happy path.

Some edge cases. A listener that throws from `onFinished(true)` now gets an `onFailure` after its finish callback, so listeners should tolerate that order. A producer that throws on its first `next()` leaves `pendingStreams` untouched and still posts the failure. The thread-safety note on `pendingStreams` does not change, because the failure path adds nothing to the queue. `onFailure(t)` from `onStreams` only posts a runnable.

Two examples. A producer returns stream A and then throws `IllegalStateException("bad frame")`. Today A is queued and the exception propagates out of `onStreams`. With the change A is still queued, `onStreams` returns, and one runnable is posted. When it runs, the wrapped listener's `onFailure` receives that same exception, and `pollStream` returns A and then null. In the second example, `onProgress(5)` is called and the wrapped listener's `onProgress` throws. Today the throw ends the runnable inside the executor and nothing else happens. With the change the same runnable calls `onFailure` with that exception on the executor thread.

A test should use an executor that runs tasks inline or collects them. It should check that a throwing producer leaves the earlier streams pollable, does not throw from `onStreams`, and posts exactly one failure carrying the original throwable. It should also check that a listener throwing from `onProgress` or `onFinished` receives `onFailure` with that exception, and that a throw from `onFailure` itself still escapes the runnable.

@@ -3,7 +3,10 @@
  * TransportExecutor instead of the calling thread. Streams take a different path: onStreams drains
  * the producer at once into a local queue, and callers take them one at a time with pollStream, so
  * they never reach the wrapped listener. The posted runnables reach the wrapped listener through
- * the static getListener accessor.
+ * the static getListener accessor. Failures are delivered to the wrapped listener's onFailure on
+ * the executor as well: a producer that throws while onStreams drains it, and a wrapped listener
+ * that throws from onProgress or onFinished, are both reported there instead of escaping to the
+ * calling thread or into the executor.
  */
 package lib.page.core;
 
@@ -15,6 +18,8 @@
 
 /**
  * Wraps a {@link MessageDeframer.Listener} and runs its callbacks on the transport executor.
+ * Exceptions thrown by the stream producer or by the wrapped progress and finish callbacks are
+ * reported to the wrapped listener through {@link MessageDeframer.Listener#onFailure}.
  */
 public final class ExecutorListener implements MessageDeframer.Listener {
     public final MessageDeframer.Listener listener;
@@ -37,9 +42,17 @@
     @Override
     public void onStreams(StreamListener.MessageProducer producer) {
         // Pulls until next returns null, so every stream the producer has ready is queued in
-        // arrival order.
+        // arrival order. If the producer fails part way, the streams pulled so far stay queued
+        // and the failure is posted to the wrapped listener on the transport executor instead of
+        // escaping to the caller's thread.
         while (true) {
-            InputStream inputStream = producer.next();
+            InputStream inputStream;
+            try {
+                inputStream = producer.next();
+            } catch (Throwable t) {
+                onFailure(t);
+                return;
+            }
             if (inputStream == null) {
                 break;
             }
@@ -54,7 +67,13 @@
         transportExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                ExecutorListener.getListener(ExecutorListener.this).onProgress(dataSize);
+                MessageDeframer.Listener target = ExecutorListener.getListener(ExecutorListener.this);
+                try {
+                    target.onProgress(dataSize);
+                } catch (Throwable t) {
+                    // Already on the transport executor, so the failure is reported directly.
+                    target.onFailure(t);
+                }
             }
         });
     }
@@ -64,7 +83,13 @@
         transportExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                ExecutorListener.getListener(ExecutorListener.this).onFinished(success);
+                MessageDeframer.Listener target = ExecutorListener.getListener(ExecutorListener.this);
+                try {
+                    target.onFinished(success);
+                } catch (Throwable t) {
+                    // Already on the transport executor, so the failure is reported directly.
+                    target.onFailure(t);
+                }
             }
         });
     }
@@ -75,6 +100,8 @@
 
     @Override
     public void onFailure(final Throwable throwable) {
+        // A throw from the wrapped onFailure has no further listener callback to go to, so it
+        // still reaches the executor.
         transportExecutor.execute(new Runnable() {
             @Override
             public void run() {
